When a play URL arrives while the manager is paused, the video is given index 102, the same treatment as a request that came back empty, and the requested start position is never used. Pausing during loading therefore spoils a request that succeeded. Callers should be able to ask for the start to be kept in that case, find out whether one is waiting, and have it carried out from the requested position once the pause is over. A waiting start must not play over a different video that has become current. Callers that do not ask for this must see no change.

When a URL comes in, playback goes ahead only if the manager has a player and its pause flag is clear. Every other situation falls into a single else branch, which logs that the player has been released, sets index 102 on the bean and dispatches its play state. That suits a missing player. It does not suit a pause, because the player is still there and the URL is good; the only obstacle is a flag that will probably be cleared again shortly.

What gets lost is the start position. startTime is read only in the branch that plays, so once the pause has diverted the response, nothing in this object offers a way back to that value. Whoever resumes has to request the URL again or do without the position. The bean also carries the same index as an empty result, so anything reacting to the dispatched state probably cannot tell a pause from a failure.

I want this to be a choice made when the listener is created. The play manager builds one with itself, the video item and a duration, and that three-argument call has to keep compiling and behaving as it does. So the existing constructor delegates to a wider one with the option off, and the wider one takes keepStartWhenPaused. Making the new behaviour the default would be wrong: the manager would stop receiving index 102 and the dispatch on a pause, while nothing on its side would yet know to carry out the waiting start.

With the option on, the play decision gains a middle case. If the first condition fails but a player exists, the pause flag must be the reason, so I set startPending and leave the bean's index and the dispatch alone. If there is no player, the old else branch still applies even with the option on, since a released player gives nothing to wait for. The log text about a released player then also fits its case better for callers who opt in.

Carrying out the waiting start needs the same checks as a fresh response: is the video still current, is there a player, is the pause over. The obvious shortcut is to call onUrlAvailable a second time, but that method first clears the manager's requesting flag. By the time of the resume, that flag may belong to a newer request for something else, and clearing it would be a side effect nobody asked for. I therefore move everything after the flag into a private startCurrentVideo, which both the callback and the new playPendingStart use. That keeps one set of rules instead of two that could drift apart.

Take a start position of 42000, a player present, the pause flag set, and a bean equal to the current video. Under the present lines the bean ends with index 102, its state is dispatched, and 42000 goes nowhere. With the option on, isStartPending returns true and this path sets no index and dispatches nothing. When playPendingStart is called after the pause flag is cleared, the player receives playFromPosition(42000) and the bean becomes the current video. With the option off, the same input still gives index 102 and the dispatch.

The awkward moments lie between arrival and resume. playPendingStart clears startPending before it calls startCurrentVideo, so a second call cannot start the video twice. If it is called too early, with the pause still on, the middle case sets the mark again and the start survives. If a different video has become current, the existing comparison ignores the start and the mark stays cleared. If the player has gone in the meantime, the bean gets index 102 and the dispatch, so the failure is reported and does not vanish silently. A collected manager makes the call do nothing, as it does for the callbacks.

There are limits I leave to the caller. It has to hold on to the listener to use the waiting start, and it should let go of it when it issues a new request for the same video, because an equal bean would pass the comparison. Whether a play URL can go stale during a long pause still has to be checked; the listener sets no time limit. The update of the player's item runs after the decision in all cases, so its comment must speak of every branch and not of two.

Tests should pin down the opted-out pause with index 102 and one dispatch, the opted-in pause with neither, and the later start at exactly the stored position. Beyond those, I would cover a call made while still paused, a changed current video, a player released during the pause, and a check that playPendingStart never touches the requesting flag.

@@ -3,6 +3,7 @@
  * The manager is held through a WeakReference, so callbacks that arrive after it has been
  * collected do nothing. Both callbacks first clear the manager's requesting flag. With a URL,
  * playback starts from the stored position only if the request still matches the current video.
+ * On request, a start that only the pause flag prevents is kept until playPendingStart() is called.
  * With an empty result, the bean is marked with index 102, its play state is dispatched and a play
  * error is handled.
  */
@@ -25,8 +26,22 @@
      * Position handed to playFromPosition once the URL arrives.
      */
     private long startTime;
+    /**
+     * Whether a URL that arrives during a pause leaves the start pending instead of giving it up.
+     */
+    private boolean keepStartWhenPaused;
+    /**
+     * Set while a start is waiting for playPendingStart().
+     */
+    private boolean startPending;
 
     public VideoUrlResponseListener(VideoPlayManager videoActivity, VideoNetData videoBean, long playPosition) {
+        this(videoActivity, videoBean, playPosition, false);
+    }
+
+    public VideoUrlResponseListener(VideoPlayManager videoActivity, VideoNetData videoBean, long playPosition,
+                                    boolean keepStartWhenPaused) {
+        this.keepStartWhenPaused = keepStartWhenPaused;
         activityRef = new WeakReference<>(videoActivity);
         this.videoBean = videoBean;
         startTime = playPosition;
@@ -41,6 +56,31 @@
         }
         videoActivity.setRequestingUrl(false);
 
+        startCurrentVideo(videoActivity);
+    }
+
+    /**
+     * Tells whether the URL arrived during a pause and the start is still waiting.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    /**
+     * Carries out a waiting start, to be called once the pause is over. If the manager is still
+     * paused the start keeps waiting, and if another video has become current it is dropped.
+     */
+    public void playPendingStart() {
+        VideoPlayManager videoActivity = activityRef == null? null : activityRef.get();
+        if (videoActivity == null || !startPending) {
+            return;
+        }
+        // The requesting flag is left alone here, it may belong to a newer request by now.
+        startPending = false;
+        startCurrentVideo(videoActivity);
+    }
+
+    private void startCurrentVideo(VideoPlayManager videoActivity) {
         VideoData videoData = videoActivity.getCurrentVideo();
         // The response is for a video that is no longer current, so it is ignored. When there is
         // no current video at all, processing continues.
@@ -55,16 +95,18 @@
             ((FeedsVideoItem)videoData).copyFrom(videoBean);
         }
         // Without a player, or while paused, nothing plays. The bean gets the same index 102 and
-        // dispatch as in onUrlEmpty.
+        // dispatch as in onUrlEmpty, unless only the pause is in the way and the start is to be kept.
         if (videoActivity.getPlayer() != null && !videoActivity.isPausedFlag()) {
             videoActivity.getPlayer().playFromPosition(startTime);
             videoActivity.setCurrentVideo(videoBean);
+        } else if (keepStartWhenPaused && videoActivity.getPlayer() != null) {
+            startPending = true;
         } else {
             LogUtils2.warn("VideoRequestUrlResponseListener", "video url requested but Player has been released!");
             videoBean.setIndex(102);
             videoActivity.dispatchPlayState(videoBean);
         }
-        // Runs after either branch, so the player's item is also updated when playback was skipped
+        // Runs after every branch, so the player's item is also updated when playback was skipped
         // because of the pause flag.
         if (videoActivity.isConfigFlagSet() && videoActivity.getPlayer() != null) {
             videoActivity.getPlayer().updateVideoItem(videoBean);
